When a value passed to formatObjectParams is itself a map, a list or an array, it does not reach the server as JSON. It is written as its Java toString text inside a JSON string, for example "[1, 2, 3]" or "{a=1}". Endpoints that expect a list of ids or a nested object therefore get an opaque string. Nested maps, collections and arrays should become real JSON objects and arrays, at any depth. Invalid numbers such as NaN inside them should still be refused the same way as at the top level.

formatObjectParams walks the entries of the incoming Map<String, Object> and hands each value straight to JSONObject.put. Then it logs object.toString() and passes the object to formatJsonParams, which stores that string under "data". This works for the flat values that callers build today. createPageParams, for example, only puts integers for "page" and "rows". It falls short as soon as a value is a container. The Android org.json serializer treats JSONObject and JSONArray as structures, and writes Boolean, null and Number values as literals. Any other object goes through toString() and is quoted. A java.util.List or HashMap is not a JSONObject or JSONArray, so it gets the quoted toString treatment, and a primitive array ends up as something like "[I@1b6d3586".

Take the input {"ids": Arrays.asList(1, 2, 3)}. Today the data entry is {"ids":"[1, 2, 3]"}, a single string that the server would have to parse again by hand. With the new behaviour the same input gives {"ids":[1,2,3]}. A nested map works the same way. {"address": {"city": "X"}} gives {"address":"{city=X}"} now, and should give {"address":{"city":"X"}}.

The cause is that values are never converted on the way in. So I add a private recursive conversion that runs before each put in the loop. A Map becomes a JSONObject. Its keys go through String.valueOf, so non-string or null keys cannot make put throw on a null name. Each value is converted in turn. A Collection becomes a JSONArray with every element converted. A Java array of any component type becomes a JSONArray too. I read it through java.lang.reflect.Array, so int[], long[] and Object[] all work without a separate branch for each primitive type. Everything else is returned unchanged: strings, numbers, booleans, null, and JSONObject or JSONArray instances a caller has already built. That means top-level values behave exactly as before.

I keep the conversion inside formatObjectParams and leave formatStringParams alone. That method writes JSON by hand from string pairs, and its comment promises that every value becomes a JSON string. Callers use it for that. formatJsonParams is also unchanged, because it already receives a finished JSONObject. I considered calling JSONObject.wrap, which does something similar. I prefer an explicit conversion here because it spells out exactly which types are expanded. It also lets me keep the numeric checks described next.

The existing comment says that a NaN or infinite number makes JSONObject.put throw, and that the method then prints the exception and returns null. I want that to hold at any depth. Nested maps become JSONObjects filled through put, which already checks numbers. JSONArray.put(Object), however, does not reliably validate doubles, and a bad number inside an array would only surface later when toString fails. So array elements pass through a small check. A Double or Float that is NaN or infinite throws a JSONException with a "Forbidden numeric value" message. The existing catch block handles that exactly like the top-level case, so the caller still gets null. I update the method comment to say this covers nested values too.

Null needs care. At the top level, and inside nested maps, put with a null value removes the key, as happens today, so the key is simply absent. Inside a collection or array a null element stays in place and serializes as JSON null. That is the natural meaning for a list and keeps positions intact. JSONObject.NULL values pass through untouched.

The other edge cases are as follows. Empty collections and empty arrays become [], and empty maps become {}. A char[] becomes an array of one-character strings, because each element is a Character and is quoted. A map that contains itself would recurse without end. No current call site builds such a structure, and guarding against cycles would add bookkeeping that this helper does not need, so I leave it out.

Callers will see one difference, and it is the one the task asks for. Any caller that currently passes a list, map or array value gets structured JSON instead of a toString string. The call sites I know of either build their maps from createPageParams or put scalar values. Their output stays byte-for-byte the same, because scalars take the unchanged pass-through path. Any endpoint that somehow relies on the old quoted text would still need checking. That would probably be a bug on the server side rather than a contract.

The change needs new imports: org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. It also needs a line in the header comment, which currently says formatObjectParams copies values of any type into a JSONObject. That is still true, but the comment should now mention that containers are expanded. The loop itself changes in one line, putting the converted value instead of the raw one.

A test should pin down several things. A List of integers and an int[] both serialize as a JSON array of numbers. A nested Map serializes as a nested object. A null element inside a list stays as null while a null map value drops its key. Plain string and number values produce the same data string as before. Finally, a Double.NaN placed inside a list makes formatObjectParams return null, just as a NaN at the top level does.

@@ -2,15 +2,19 @@
  * Turns request parameters into a map whose single "data" entry holds a JSON object string.
  * formatStringParams writes the JSON by hand from string pairs. formatObjectParams copies values
  * of any type into a JSONObject and passes it to formatJsonParams, which serializes and logs it.
+ * Values that are maps, collections or arrays are expanded into nested JSON objects and arrays.
  * createPageParams yields a Map<String, Object> of the kind formatObjectParams takes.
  */
 package com.landario.laobanmeng.user.net;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +65,8 @@
 
     /**
      * If JSONObject.put rejects a value, such as a NaN or infinite number, the exception is
-     * printed and null is returned instead of a map.
+     * printed and null is returned instead of a map. This also applies to numbers nested inside
+     * maps, collections or arrays, which are converted to JSON objects and arrays at any depth.
      */
     public static Map<String, String> formatObjectParams(Map<String, Object> params) {
         Map<String, String> map = null;
@@ -71,7 +76,7 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = params.get(key);
-                object.put(key, value);
+                object.put(key, toJsonValue(value));
             }
             Log.i("ParamHelper", "formatData: object="+object.toString());
             map = formatJsonParams(object);
@@ -81,6 +86,49 @@
         return map;
     }
 
+    /**
+     * Converts maps to JSONObject and collections or arrays to JSONArray, recursively.
+     * Any other value, including null and existing JSONObject or JSONArray, is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(checkArrayItem(toJsonValue(item)));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(checkArrayItem(toJsonValue(Array.get(value, i))));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite numbers inside arrays, as JSONObject.put does for object values.
+     */
+    private static Object checkArrayItem(Object item) throws JSONException {
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + item);
+            }
+        }
+        return item;
+    }
+
     public static Map<String, String> formatJsonParams(JSONObject object) {
         Map<String, String> map = new HashMap<>();
         map.put("data", object.toString());
